The follow-up tab never says how many patients are waiting. The header only ever shows the same fixed hint. The doctor has to scroll the list to judge the backlog, and the number goes stale as patients are ignored.

There is also a display bug. When the doctor ignores the last listed patient, the "look at more patients" link stays on screen under the empty view, until the next refresh.

The header should put the current count of waiting patients in front of the existing hint. That count, and the link's visibility, should stay correct after every refresh and after every successful ignore.

Today `initData` sets `top_tv` to one fixed sentence, and nothing else in the fragment touches that view again. The list is filled in `onRefresh`'s `onSuccess`. That callback clears the adapter, hides `look_more_patient`, and shows the link again only when `getPatients()` returns a non-empty list. Rows leave the list in one other place: `updateIgnore`'s `onSuccess`. It removes the matching row and calls `notifyDataSetChanged`, but it never looks at `look_more_patient` again. So the link's visibility is decided once per refresh and then drifts away from the real row count.

The header has the same weakness, and it is the gap I want to close. Both the header count and the link depend on one thing, the size of `adapter.getData()`. So both should be derived from it in one place, and that place should be called from every spot where the data changes.

I'll add a private `updatePatientCount()` that reads `adapter.getData().size()`. If the size is above zero, it sets `top_tv` to a count sentence in front of the hint and makes `look_more_patient` visible. Otherwise it sets `top_tv` back to the bare hint and hides the link.

The hint text moves into a `TOP_TIP` constant, so `initData` and the new method share the exact same wording. `initData` then sets `TOP_TIP`. That is the same text the header shows today before the first response arrives.

For the count I use `Html.fromHtml`, which the adapter already uses for its coloured lines. Only the number gets a font tag. I colour it `#F1652A`, the colour the armed "确认忽略" label uses, so it reads as an action cue. The surrounding words keep the TextView's own colour, which avoids guessing at the layout's style. `TOP_TIP` contains no markup characters, so passing it through `fromHtml` keeps it unchanged.

In `onRefresh`'s `onSuccess`, the early `setVisibility(View.GONE)` and the inner `setVisibility(View.VISIBLE)` both go away. A single `updatePatientCount()` call follows the `queryNotFollowedListBean != null` block instead. Every path through `onSuccess` reaches that call:
- a null `data`, a null patient list and an empty patient list all leave the adapter cleared, so they end with the bare hint and the link hidden, just as the link is hidden today;
- a non-empty list ends with the link shown, as it is today, plus the count.

When the request fails, `onSuccess` does not run. The header, the link and the rows then all keep their previous values together, which is consistent. `onFinish` still stops the spinner and needs no change.

In `updateIgnore`'s `onSuccess`, I call `updatePatientCount()` right after `data.remove(i)` and `notifyDataSetChanged()`, inside the branch that found the id. If the id is no longer listed, nothing is removed, so nothing needs recalculating. This one call is what fixes the leftover link: removing the last row now hides `look_more_patient`, and the empty view stands alone as intended. I'll extend the existing comment there to mention the recount.

I considered an alternative: have the server's response drive the count, or keep a separate counter field incremented and decremented alongside the list. Both could disagree with what is actually on screen, for example if the same patient id appeared twice. Reading the adapter's list size cannot disagree, and it costs nothing at this list size.

I also considered setting the header inside `adapter.addData` callbacks or a data observer. That would be more machinery than two explicit call sites justify. `onFragmentVisibleChange` goes through `onRefresh` anyway.

Examples. Suppose a refresh returns three patients. Today the header reads "回复或3日后移除，请及时回复患者填写的随访单；适当发起随访，可以提高患者满意度和复诊率。" and the link is visible. With the change, the header reads "当前共3位患者待随访。" followed by that same sentence, with "3" in orange, and the link is still visible.

Now the doctor double-taps "忽略" on one row and the request succeeds. Today the header is unchanged. Now it reads "当前共2位患者待随访。…".

If the doctor ignores the remaining two, today the list shows the empty view with `look_more_patient` still visible underneath. With the change, the header returns to the bare hint and the link is hidden.

Edge cases. `updatePatientCount` dereferences `adapter`, `top_tv` and `look_more_patient`. It is only reached from network callbacks started after `initView` and `initRecycleriew` have run, the same assumption `onSuccess` already makes when it touches `adapter` and `look_more_patient` directly. The `look_more_patient` field comment currently says `onRefresh` hides and re-shows it. That becomes false, so I'll reword it to say the visibility follows the row count after refreshes and ignores.

Nothing outside this fragment changes. `PatientClassifyListActivity` still just constructs it, and no request parameters or URLs are touched.

A test should pin down three things:
- refreshing with N > 0 patients gives a header beginning "当前共N位患者待随访。" and a visible link;
- refreshing with a null or empty list gives exactly `TOP_TIP` and a hidden link;
- a successful ignore of the last remaining patient flips the header back to `TOP_TIP` and hides the link, while a successful ignore of an id that is not listed leaves both untouched.

@@ -56,12 +56,17 @@
     private RecyclerView stay_recycle_view;
 
     /**
-     * A link shown below the list. onRefresh hides it first and shows it again only when patients
-     * came back.
+     * A link shown below the list. updatePatientCount shows it only while the list has rows, after
+     * each refresh and after each successful ignore.
      */
     private TextView look_more_patient;
 
     private MyStaySuiFangAdapter adapter;
+
+    /**
+     * The fixed hint shown in top_tv. While patients are listed, their count is put in front of it.
+     */
+    private static final String TOP_TIP = "回复或3日后移除，请及时回复患者填写的随访单；适当发起随访，可以提高患者满意度和复诊率。";
 
     @Override
     public int getLayoutId() {
@@ -83,7 +88,7 @@
 
     @Override
     public void initData() {
-        top_tv.setText("回复或3日后移除，请及时回复患者填写的随访单；适当发起随访，可以提高患者满意度和复诊率。");
+        top_tv.setText(TOP_TIP);
 
         initRecycleriew();
     }
@@ -170,7 +175,6 @@
                 QueryNotFollowedListBean queryNotFollowedListBean = response.body().data;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                look_more_patient.setVisibility(View.GONE);
                 if (queryNotFollowedListBean != null) {
                     List<QueryNotFollowedListBean.PatientsBean> patients = queryNotFollowedListBean.getPatients();
                     // Previous rows are always cleared. A null body or empty list leaves the
@@ -179,11 +183,10 @@
 
                         adapter.addData(patients);
 
-                        // look_more_patient is shown only while the list has rows.
-                        look_more_patient.setVisibility(View.VISIBLE);
-
                     }
                 }
+                // The header count and look_more_patient follow the rows now in the list.
+                updatePatientCount();
             }
 
             @Override
@@ -207,6 +210,24 @@
         }
     }
 
+    /**
+     * Puts the number of listed patients in front of the fixed hint and shows look_more_patient
+     * only while the list has rows. Called after each refresh and after an ignore removes a row,
+     * so the header and the link always match the list.
+     */
+    private void updatePatientCount() {
+        int count = adapter.getData().size();
+        if (count > 0) {
+            // For example, 3 rows give "当前共3位患者待随访。" in front of the hint, with the
+            // number in #F1652A.
+            top_tv.setText(Html.fromHtml("当前共<font color='#F1652A'>" + count + "</font>位患者待随访。" + TOP_TIP));
+            look_more_patient.setVisibility(View.VISIBLE);
+        } else {
+            top_tv.setText(TOP_TIP);
+            look_more_patient.setVisibility(View.GONE);
+        }
+    }
+
     private void updateIgnore(final String patientId, final int position) {
 
         Map<String, String> params = new HashMap<>();
@@ -224,9 +245,11 @@
                 for (int i = 0; i < data.size(); i++) {
                     if (TextUtils.equals(patientId, data.get(i).getPatientId())) {
                         // Only the first row with this id is removed. The full rebind also returns
-                        // every other armed label to "忽略".
+                        // every other armed label to "忽略". The header count and the link are
+                        // recalculated, so ignoring the last patient hides look_more_patient.
                         data.remove(i);
                         adapter.notifyDataSetChanged();
+                        updatePatientCount();
                         break;
                     }
                 }
